shareWeb adds a time parameter to every shared link so that each share is distinct, but it puts it in the wrong place for some links. If the link has a fragment, the parameter lands inside the fragment and can corrupt the page's own route parameters. A link that already carries a time from an earlier share gets another one on top. Opaque links such as mailto ones throw.

The time should always be in the query, ahead of any fragment, and replace one left by an earlier share. All other parts of the link, including an unrelated `t` parameter, must stay as written.

shareWeb builds the shared link by concatenation. It asks `Uri.parse(url).getQueryParameterNames()` whether the link has parameters, then glues either `?t=` or `&t=` plus the current time to the very end of the string. This is only correct if the query is the last component of the link. Once there is a fragment, the end of the string is the end of the fragment, so the time never becomes a query parameter at all.

The worst case is a page that does its routing in the fragment. Take `page.html#/detail?id=5` at time 1700000000000. The `?` comes after the `#`, so `Uri` reports no query parameters and the first branch runs. The result is `page.html#/detail?id=5?t=1700000000000`, and a router that parses its own fragment will probably read the id as `5?t=1700000000000`. The link that the recipient opens is therefore not the one that was shared. With the new code the same input gives `page.html?t=1700000000000#/detail?id=5`, where the route is intact and the time is a real query parameter.

The second weakness is sharing a link again. If someone receives `page.html?id=5&t=1690000000000` and shares it on, the present code takes the second branch and produces `page.html?id=5&t=1690000000000&t=1700000000000`. The link grows with each pass, and anything that reads the first `t` sees the stale time. The new code drops the old stamp and gives `page.html?id=5&t=1700000000000`.

Dropping every `t` would be simpler, but it is wrong. The name is short and a page may well use it for something of its own, such as a tab or a type. I therefore only treat a parameter as an old stamp when its whole text is `t=` followed by exactly 13 digits, which is the length of a current `currentTimeMillis` value. With `page.html?t=news`, the page's parameter stays and the time follows it as `page.html?t=news&t=1700000000000`, which is also what the present code gives. A page that keeps a 13-digit number of its own under `t` would lose it, and I accept that because such a value cannot be told apart from a stamp.

The obvious alternative is to stay with `Uri` and use `buildUpon().appendQueryParameter(...)`. That would put the time before the fragment, but it would not replace an old stamp. For that I would have to clear the query and rebuild it, either from decoded names and values, which risks changing the escaping, or from the encoded query, which is string work anyway. Plain text handling is short and guarantees that every piece I keep is passed on character for character. An escaped ampersand such as `%26` inside a value is safe too, because I split only on a literal `&`.

So `withShareTime` first cuts the link at the first `#`, then looks for a `?` only in the part before it. The pieces between ampersands are kept in order, apart from old stamps, and the new stamp goes last. The fragment, including its `#`, is attached again unchanged. For an ordinary link nothing moves: `page.html?id=5` still becomes `page.html?id=5&t=1700000000000`, and `page.html` still becomes `page.html?t=1700000000000`.

Two differences follow that someone could notice. A page that today picks up `t` from inside its fragment will find it in the query instead, which is where it was meant to be. Also, `getQueryParameterNames()` throws `UnsupportedOperationException` for an opaque link such as a mailto one, whereas the text handling has no such case and simply stamps it. Whether a share platform accepts that kind of link is up to the SDK. With the parse gone, the `Uri` import has no further use, so it goes as well.

I leave the signature of shareWeb alone, because existing dialogs call it by position. ShareDialog passes `linkUrl` first, which fits. ShareDialog2 passes `title` first, where shareWeb expects `url`, and that order still has to be checked on its own. Reordering parameters here would break the first caller, and the new code still puts the time after plain text just as before.

Links that were already damaged by an earlier share, with a time stuck inside the fragment, are not repaired. I would have to guess how each page reads its fragment, and leaving it untouched is the rule I want to hold. Such a link gets a proper stamp in the query and keeps the rest.

A test should pin down the position and the count of the stamp rather than its exact value, since the clock moves. The useful inputs are a link with no query, one with a query, one with a fragment that contains its own `?`, one with both a query and a fragment, one with an old stamp in the middle of the query, and one with `t=news`. In each case the expected text is the original link minus any old stamp, with a single fresh 13-digit `t` at the end of the query. As the helper is private, the test probably has to check the link through the `UMWeb` object.

@@ -2,14 +2,13 @@
  * Thin helpers over the UMeng share SDK. Each method wraps its content in a UMImage or UMWeb,
  * builds a ShareAction for one platform with an optional callback, and calls share. The three
  * image methods differ only in the image source and attach the app name as text. shareWeb adds a
- * timestamp parameter to the URL, a placeholder description and a default thumbnail when the
- * inputs are empty.
+ * timestamp parameter to the query of the URL, in place of one left by an earlier share, and uses
+ * a placeholder description and a default thumbnail when the inputs are empty.
  */
 package com.raltetix.core.manager
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.net.Uri
 import com.raltetix.core.R
 import com.raltetix.core.commonutils.AppVersion
 import com.umeng.socialize.ShareAction
@@ -21,6 +20,17 @@
 import java.io.File
 
 object ShareManager {
+    /**
+     * Query parameter that carries the time of the share.
+     */
+    private const val TIME_PARAM = "t"
+
+    /**
+     * Matches a parameter written by an earlier share; a currentTimeMillis value has 13 digits.
+     * Any other parameter of the same name belongs to the page and is left alone.
+     */
+    private val OLD_STAMP = Regex("$TIME_PARAM=\\d{13}")
+
     /**
      * Delegates to UMShareAPI, which checks whether the platform's app is installed.
      */
@@ -52,6 +62,10 @@
         ShareAction(activity).setPlatform(platform).withText(AppVersion.getAppName(activity)).setCallback(listener).withMedia(image).share()
     }
 
+    /**
+     * Shares a link as a card with title, description and thumbnail. The link goes out with the
+     * current time in its query; its other parameters and its fragment are kept as written.
+     */
     fun shareWeb(
         activity: Activity,
         url: String,
@@ -61,15 +75,7 @@
         platform: SHARE_MEDIA,
         listener: UMShareListener?
     ) {
-        var shareUrl: String
-        var params = Uri.parse(url).getQueryParameterNames()
-        if (params.size == 0) {
-            // The current-time parameter makes each share produce a distinct URL.
-            shareUrl = url + "?t=" + System.currentTimeMillis()
-        } else {
-            shareUrl = url + "&t=" + System.currentTimeMillis()
-        }
-        val web = UMWeb(shareUrl)
+        val web = UMWeb(withShareTime(url))
         web.setTitle(title)
         if (description.isNullOrEmpty()) {
             // A null or empty description is replaced by a single space instead of being passed
@@ -88,4 +94,23 @@
         web.setThumb(umImage)
         ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web).share()
     }
+
+    /**
+     * Puts the current time into the query of the link, which makes each share produce a distinct
+     * URL. The link is handled as text so that its own escaping is passed on untouched.
+     */
+    private fun withShareTime(url: String): String {
+        // Everything from the first '#' on is the fragment. A '?' in there belongs to the page's
+        // own routing and does not start the query.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+
+        val address = page.substringBefore('?')
+        val params = if ('?' in page) page.substringAfter('?').split('&') else emptyList<String>()
+
+        // A link that is shared again may still carry the time of the earlier share.
+        val kept = params.filterNot { OLD_STAMP.matches(it) }
+        val stamp = TIME_PARAM + "=" + System.currentTimeMillis()
+        return address + "?" + (kept + stamp).joinToString("&") + fragment
+    }
 }
